When a student is on the lists of more than one class, checking a scanned sheet by student code only considers the first class with that code. If a later class is the one taking the exam, the sheet is refused as "Wrong class". All of the student's classes should count, including for "Already checked" and for the class names in the refusal. If different students taking the exam share a code, the sheet should be refused with their names, not assigned to whichever comes first.

examScanIdentityMatch trims the code, takes the first class whose list contains it, takes the first student there, and then looks for an exam of that one class. The answer therefore depends on the order of classes. A student on two lists is judged by whichever class comes first, and the later class is never looked at, even when it is the only one with a copy of the exam. The refusal then claims the student's class does not take the exam, which is only half true.

The smallest repair would be to make the class search prefer a class that appears in group. That cures the false refusal but leaves two gaps. A student in two classes that both take the exam could have a checked sheet under the second copy, and the check would still look only at the first. And once a code may match several entries, I can no longer assume that they are all one person. So I gather every matching entry with its class, keep those whose class has an exam copy, and decide from that list.

Take Ana, code 104, listed in 7-A and 7-B, with the exam given only to 7-B. Today 7-A is picked and the result is "Wrong class" with "Ana is in 7-A, which does not take this exam." With the new lines the 7-A entry drops out, the 7-B copy is selected, and the existing saved-result check runs against that copy. If neither class takes the exam, the message becomes "Ana is in 7-A, 7-B, which do not take this exam." For a student in a single class the wording stays exactly as it is.

If both classes take the exam, I choose a copy that already has a saved result for the student, and otherwise the first copy in class order. That lets the existing "Already checked" condition stand untouched while catching a result saved under either copy. I treat the group as one exam that a student sits once; that is probably the intent, since a second result would count the same person twice.

The shared code needs its own outcome. If Ana in 7-A and Ben in 7-B both have code 12 and both classes take the exam, today Ana is chosen silently and Ben's sheet could land on her record. The new result is "Code not unique", naming "Ana (7-A), Ben (7-B)", with no student attached and ready false. This is stricter than before, on purpose: a refused sheet can be sorted out, a wrong grade may go unnoticed. I compare student ids, so one person entered under separate ids would also be refused; whether such records exist still has to be checked. A namesake code in a class without the exam causes no refusal.

Tests should pin the Ana case with the classes in both orders, a result saved only under the second copy, the wording for one and for two classes that do not take the exam, and the shared code both with and without the second class taking it. An unknown code must still give "Student not found" with the same message. The pairing lives in a small private helper, and the function's parameters do not change, so callers need no adjustment, though they may now receive the new title.

@@ -9,8 +9,16 @@
     answerKey.indices.count { index -> answers.getOrNull(index).orEmpty().let { it.isNotEmpty() && it == answerKey[index] } }
 
 /**
+ * Every class list entry with the code, paired with its class, in class order.
+ */
+private fun examScanEnrolments(code: String, classes: List<ClassSection>) =
+    classes.flatMap { section -> section.students.filter { it.code == code }.map { student -> student to section } }
+
+/**
  * Which student and exam copy a sheet belongs to: the student of the code, in a class that takes
- * the exam, without a checked sheet for it yet.
+ * the exam, without a checked sheet for it yet. A student may be in several classes: the first one
+ * that takes the exam is used, and a checked sheet in any of them counts as checked. A code shared
+ * by different students who take the exam matches none of them.
  */
 internal fun examScanIdentityMatch(
     studentCode: String,
@@ -20,11 +28,25 @@
 ): ExamScanIdentityMatch {
     val code = studentCode.trim()
     if (code.isEmpty()) return ExamScanIdentityMatch(statusTitle = "Enter the student code", statusMessage = "Type the code written on the answer sheet.", ready = false)
-    val section = classes.find { section -> section.students.any { it.code == code } }
-    val student = section?.students?.first { it.code == code }
-        ?: return ExamScanIdentityMatch(statusTitle = "Student not found", statusMessage = "No student has the code $code.", ready = false)
-    val exam = group.find { it.classSectionId == section.id }
-        ?: return ExamScanIdentityMatch(student, section, null, "Wrong class", "${student.name} is in ${section.name}, which does not take this exam.", false)
+    val enrolments = examScanEnrolments(code, classes)
+    if (enrolments.isEmpty()) return ExamScanIdentityMatch(statusTitle = "Student not found", statusMessage = "No student has the code $code.", ready = false)
+    val copies = enrolments.mapNotNull { (student, section) ->
+        group.find { it.classSectionId == section.id }?.let { exam -> Triple(student, section, exam) }
+    }
+    if (copies.isEmpty()) {
+        val (student, section) = enrolments.first()
+        val classNames = enrolments.filter { it.first.id == student.id }.map { it.second.name }.distinct()
+        val verb = if (classNames.size == 1) "does" else "do"
+        return ExamScanIdentityMatch(student, section, null, "Wrong class", "${student.name} is in ${classNames.joinToString()}, which $verb not take this exam.", false)
+    }
+    val owners = copies.distinctBy { it.first.id }
+    if (owners.size > 1) {
+        val names = owners.joinToString { (student, section) -> "${student.name} (${section.name})" }
+        return ExamScanIdentityMatch(statusTitle = "Code not unique", statusMessage = "The code $code belongs to more than one student taking this exam: $names.", ready = false)
+    }
+    val (student, section, exam) = copies.find { (student, _, exam) ->
+        examResults.any { it.examId == exam.id && it.studentId == student.id }
+    } ?: copies.first()
     if (examResults.any { it.examId == exam.id && it.studentId == student.id }) {
         return ExamScanIdentityMatch(student, section, exam, "Already checked", "This student already has a saved exam result.", false)
     }
